When an attachment is requested with a malformed `partId`, the download does not fail. Path segments that are not numbers are silently skipped, so "1.x.3" is fetched as part 1.3, and the user can receive the wrong content reported as a normal download.

A `partId` that is not a dotted list of positive numbers should end the download with a `TaskState.Error` that says the part id is invalid and quotes it. No IMAP session should be taken from the pool and nothing should be written to the output stream. The initial zero progress and downloads with well-formed ids must stay as they are.

The part path is built inside `onFetchSuccess` by splitting `partId` on dots and running `mapNotNull { it.toLongOrNull() }` over the pieces. `mapNotNull` is the cause of the problem. A segment that does not parse vanishes, and the segments after it move up one level. In an IMAP part path the position of each number carries its meaning, so a list with a missing element addresses a different part of the message. The comment above the call even describes this behaviour, with "1.x.3" becoming [1, 3].

With `partId` set to "1.x.3", the present lines pass [1, 3] to `uidFetchForDownloadAttachmentCommand`. If the message has a part 1.3, its bytes go to `outputStream` and the collector has no way to tell that it received something else. With "1." the empty last segment is dropped and part [1] is requested. With an empty string the list is empty, and the command generator probably then asks for the whole message or builds a malformed command; which of the two has to be checked there. Under the new lines all three inputs give `TaskState.Progress(0)` followed by a `TaskState.Error`, whose message for the first one is "Invalid attachment part id: 1.x.3". A well-formed "1.2" still gives [1, 2], and the same command is generated from it.

I want the parsing to be all or nothing, so I put it in a small private function that returns the complete list, or null as soon as one segment is unusable. A segment counts as usable when `toLongOrNull` accepts it and the value is greater than zero. The lower bound belongs to the same check, because IMAP numbers body parts from 1. Today "0" and "-1" both parse and go straight into the command, although neither can name an attachment part. A segment too large for a `Long` also makes `toLongOrNull` return null, so it is now rejected, whereas today it is dropped like any other unparsable text.

The parsing also has to move. Today it happens after a session has been handed to the callback, although it depends on nothing but the `partId` argument. If I only swapped the expression in place, a bad id would still wait for a pooled session and occupy it, just to report an error that was certain from the start. Parsing before `fetchWithRetry` avoids that, and `return@flow` ends the flow right after the error. `partIdList` is a local `val`, so the null check carries over into the callback and the command line there can keep using the name unchanged.

The other option the code suggests is to throw, for example by using `toLong`, and let the `catch` operator turn the exception into an error. That would stop the wrong fetch, but the collector would only see "Exception occurred." as the message, and a plain bad argument would be logged like an unexpected failure. Emitting the error directly gives a message that names the offending id. No exception is involved, so I leave `throwable` out and keep `code` empty, as the `catch` block does.

I keep the zero progress ahead of the check. Its comment promises that collectors see the task start before a session is requested, and a collector may rely on that first value. The public signature does not change, and the dependency factory creates this class through its no-argument constructor, so that keeps compiling. The comment about dropped segments becomes false and has to be replaced, and the file's header should mention the new way a download can end.

A test should collect the flow for "1.x.3", "1.", "" and "1.0", and expect exactly the zero progress and then one error containing the id. It should also assert that the pool is never asked for a session and that the output stream stays empty. A second case should pin down that "1.2" still reaches the command factory as [1, 2], and that a single-segment id such as "2" gives [2].

@@ -4,6 +4,9 @@
  * Update becomes a TaskState: progress updates become Progress, and the final response becomes
  * Completed. If the pool callback reports failure, the flow emits an Error. Any exception thrown
  * upstream is logged and emitted as an Error instead.
+ *
+ * The part path must be a dotted list of positive numbers. Anything else ends the flow with an Error
+ * before a session is borrowed, because a partly understood path would address a different part.
  */
 package attachmentdownload
 
@@ -36,11 +39,20 @@
         // Zero progress is emitted before a session is requested, so collectors see the task start
         // even while the pool is still busy.
         emit(TaskState.Progress(0))
-        // Inside the success callback, the dotted partId is split into numeric segments, so "1.2"
-        // becomes [1, 2]. A non-numeric segment is dropped, so "1.x.3" becomes [1, 3].
+        // The partId is checked before the pool is touched, so a malformed one neither waits for a
+        // session nor writes anything to the output stream.
+        val partIdList = parsePartId(partId)
+        if (partIdList == null) {
+            emit(
+                TaskState.Error(
+                    code = "",
+                    errorMessage = "Invalid attachment part id: $partId",
+                )
+            )
+            return@flow
+        }
         imapSessionPool.fetchWithRetry(
             onFetchSuccess = { session ->
-                val partIdList = partId.split(".").mapNotNull { it.toLongOrNull() }
                 session.executeOnStreaming(
                     commandGenerator = CommandFactory.uidFetchForDownloadAttachmentCommand(uid, partIdList),
                     outputStream = outputStream,
@@ -63,4 +75,17 @@
         // collectors can inspect it.
         emit(TaskState.Error(code = "", errorMessage = "Exception occurred.", throwable = e))
     }
+
+    /**
+     * Splits a dotted part path into its numbers, so "1.2" becomes [1, 2].
+     *
+     * Returns null if any segment is empty, not a number or not positive. Segments are never
+     * skipped: "1.x.3" is rejected rather than read as [1, 3], which is another part.
+     */
+    private fun parsePartId(partId: String): List<Long>? {
+        return partId.split(".").map { segment ->
+            // IMAP numbers body parts from 1.
+            segment.toLongOrNull()?.takeIf { it > 0 } ?: return null
+        }
+    }
 }
